The recipe address dialog is too strict in some cases and too loose in others. Someone who types or pastes "www.example.com/recipe" without "http" gets a warning. Yet "ftp://…", "file:/…" or "mailto:…" are accepted and passed on to the browser. Stray spaces around a pasted address are not removed, and then the trailing '#' is not stripped either. Any non-web text copied to the clipboard also overwrites the field. The dialog should clean up what is entered, add a scheme when none is given, accept only http and https addresses with a host, and hand back the cleaned address.

Today the dialog trusts whatever sits in the text field. acceptDialog passes the raw text to the java.net.URL constructor and only asks whether a MalformedURLException comes out. getUrl returns the same raw text, with one trailing '#' removed. That is only a syntax check. Any scheme that has a registered handler passes, so "ftp://example.com/x", "file:/home/me/x.html" and "mailto:someone" all close the dialog successfully. The caller then hands the value straight to gotoUrl on the web module controller, which is meant to open recipe pages, not mail links or local files.

The other half of the problem is leniency in the wrong place. A user who types "www.example.com/tarte" is told the address is invalid, because the URL constructor reports "no protocol". That is how most people write an address, and the dialog could simply complete it.

Whitespace slips between the two checks. The URL constructor skips leading and trailing whitespace in the spec, so " http://www.example.com/tarte# " is accepted. getUrl then tests endsWith("#") on the untrimmed text, sees a space, and returns the string exactly as pasted: spaces and the '#' anchor both stay. The two methods disagree about what the address is, and that is the real cause. There is no single place that turns the field text into the address that will actually be opened.

I will add one static normalizeUrl function that returns either the cleaned address or null, and use it in all three places that handle the text: acceptDialog, getUrl and the clipboard listener. It trims the text, then strips one trailing '#'. The existing "page##" becomes "page#" rule moves with it into a small helper, so that behaviour stays the same. If the text does not start with a scheme, it prefixes "https://". It parses the result with the URL constructor, which still only checks syntax and fetches nothing. Finally it requires the protocol to be http or https and the host to be non-empty.

An alternative is to keep acceptDialog as it is and only widen the catch block. But the caller reads getUrl after the dialog closes, and validating one string while returning a different one is exactly the mismatch I want to remove. Doing the work once, and writing the normalised address back into the field on accept, also lets the user see what will be opened.

Detecting "starts with a scheme" needs care because of ports. A naive test for a colon would treat "localhost:8080" or "www.example.com:8080/x" as having the scheme "localhost" or "www.example.com". I use a pattern for an RFC-style scheme name followed by a colon that is not followed by a digit. A colon followed by a digit is a port, so those inputs get the https prefix. "mailto:someone" and "http:/example.com" keep their scheme. The first is then rejected on protocol; the second parses with an empty host and is rejected on that. This needs java.util.regex.Pattern, which is the only new import.

Adding a scheme raises one new risk. "recipes/page" used to fail because it has no protocol, and the old comment in acceptDialog says so. With a blind prefix it would become "https://recipes/page" with a host named "recipes". So when the scheme was added by us, I also require a dot in the host. An explicitly typed "http://localhost/x" is still accepted because the user chose the scheme, but a bare "localhost:8080" without a scheme is rejected. I think that is a fair trade for a recipe dialog. The comment in acceptDialog goes away with the old try block, and the class header comment is rewritten to describe the new behaviour.

The clipboard listener currently writes every copied URL into the field. I route it through normalizeUrl too, so the field only changes when the copied text is an http or https address, and the field then shows the normalised form. I cannot tell exactly what ClipboardMonitor filters before calling the listener; it probably already looks for something URL-like. Even so, rejecting non-web schemes here keeps the field and the accept check consistent. The listener swap and restore in the constructor and onDialogClosed are unchanged.

getUrl keeps its name and return type. When normalizeUrl succeeds, it returns the normalised address. When it fails, it falls back to the trimmed text with one trailing '#' removed. That is no worse than today for a caller that reads it without accepting, and it still throws nothing for an empty field.

Two examples. For " http://www.example.com/tarte# ", the present code accepts and getUrl returns the text unchanged, spaces and '#' included. With the new code, accept writes "http://www.example.com/tarte" into the field and getUrl returns that. For "www.example.com/tarte", the present code shows the invalid-address warning. The new code accepts it as "https://www.example.com/tarte". For "ftp://example.com/x", the present code accepts and the new code warns.

The test that builds the dialog and calls acceptDialog presumably does so with an empty field. An empty field still fails: the URL constructor used to throw, and now normalizeUrl returns null on the empty trimmed text. Either way the warning is shown and the dialog is not accepted, so that test keeps its meaning.

normalizeUrl is package-private and static, so a unit test can pin it down directly without a window. It should check: trimming and '#' stripping, including that "page##" keeps one '#'; the https prefix for a dotted bare host and for "www.example.com:8080/x"; rejection of "recipes/page", "mailto:someone", "ftp://example.com/x", "http:/example.com" and a lone "#"; and that "http://localhost/x" is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a recipe web address and fills the field automatically with any URL copied to
- * the clipboard while the dialog is open. The constructor swaps the global clipboard listener for
- * one that writes into the field, and onDialogClosed puts the previous listener back. acceptDialog
- * checks the text with the java.net.URL constructor and keeps the dialog open with a warning when
- * it is malformed. getUrl returns the text with one trailing '#' removed.
+ * Asks the user for a recipe web address and fills the field automatically with any web link copied
+ * to the clipboard while the dialog is open. The constructor swaps the global clipboard listener for
+ * one that writes into the field, and onDialogClosed puts the previous listener back. The text is
+ * trimmed, one trailing '#' is removed and "https://" is put in front of an address typed without
+ * a scheme; acceptDialog keeps the dialog open with a warning unless the result is an http or
+ * https address with a host, and getUrl returns that normalised address.
  */
 package com.teltevio.desktop.rcpbrowser.explorator;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -26,6 +28,14 @@
  */
 public class EnterRecipeUrlDialog extends StandardDialog
 {
+	/** Scheme put in front of an address typed without one, such as "www.example.com/recipe". */
+	private static final String DEFAULT_SCHEME = "https://";
+	/**
+	 * Matches text that already starts with a scheme. A colon followed by a digit is a port, so
+	 * "localhost:8080" does not count as a scheme.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
+
 	private final TextField _urlField;
 	/**
 	 * Listener that was active before this dialog opened; it is kept so that onDialogClosed can
@@ -55,9 +65,13 @@
 		
 		// override clipboard listener while active to grab copied web links.
 		_preserveListener = ClipboardMonitor.getListener();
-		// Each copied URL replaces whatever the user has typed in the field.
+		// Each copied web link replaces whatever the user has typed in the field; copied text
+		// that is not an http or https address leaves the field untouched.
 		ClipboardMonitor.setListener((url) -> {
-			_urlField.setText(url);
+			String normalized = normalizeUrl(url);
+			if (normalized != null) {
+				_urlField.setText(normalized);
+			}
 		});
 		
 	}
@@ -74,23 +88,15 @@
     @Override
     public void acceptDialog()
     {
-		boolean isValid = true;
-		try {
-			String url = _urlField.getText();
-			// The URL constructor throws MalformedURLException for text with no scheme, such as
-			// "recipes/page", and for an unknown protocol, so only the syntax is checked and
-			// nothing is fetched.
-			new URL(url);
-		}
-		catch(MalformedURLException e) {
-			isValid = false;
-		}
+		String normalized = normalizeUrl(_urlField.getText());
 		
-		if (!isValid) {
+		if (normalized == null) {
 			// On invalid input the dialog is not accepted, so the user can correct the address.
 			WarnDialog.create().withMessage(R.text("enterRecipeUrlDialog.errinvaddress")).show();
 		}
 		else {
+			// Show the address that will actually be opened.
+			_urlField.setText(normalized);
 			super.acceptDialog();
 		}
     }
@@ -102,7 +108,59 @@
 
 	public String getUrl()
 	{
-		String urlText = _urlField.getText();
+		String normalized = normalizeUrl(_urlField.getText());
+		if (normalized != null) {
+			return normalized;
+		}
+		// Not a usable web address: keep the text as typed, trimmed and without a trailing '#'.
+		return stripTrailingHash(_urlField.getText().trim());
+	}
+
+	/**
+	 * Turns the given text into the web address that will be opened, or returns null when it is
+	 * not an http or https address with a host. The text is trimmed, one trailing '#' is removed
+	 * and DEFAULT_SCHEME is put in front when no scheme is given.
+	 */
+	static String normalizeUrl(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String urlText = stripTrailingHash(text.trim());
+		if (urlText.isEmpty()) {
+			return null;
+		}
+		boolean schemeAdded = false;
+		if (!SCHEME_PATTERN.matcher(urlText).find()) {
+			urlText = DEFAULT_SCHEME + urlText;
+			schemeAdded = true;
+		}
+		URL url;
+		try {
+			// The URL constructor only checks the syntax; nothing is fetched.
+			url = new URL(urlText);
+		}
+		catch(MalformedURLException e) {
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		// Without a scheme, "recipes/page" would become a host named "recipes": require a dotted
+		// host so that a relative path is not taken for an address.
+		if (schemeAdded && host.indexOf('.') < 0) {
+			return null;
+		}
+		return urlText;
+	}
+
+	private static String stripTrailingHash(String urlText)
+	{
 		// URL can end with a # (lien ancres). Remove it.
 		if(urlText.endsWith("#")) {
 			// Only one '#' is removed: "page##" becomes "page#".
